Rule explosion mishandles slot tokens that contain ':' or ','. Today, if a slot's token or normalised form contains either character, the rule silently ends up with an unfilled "@{slot}" placeholder, or with only part of the token. Time expressions like "10:30" are affected, and so are comma-separated phrases. Both rule builders should substitute every exploded token and normalised form exactly as the resource loader or map supplies it, whatever characters it contains. Otherwise generated rules match the wrong text or never match, and there is no error to show it.

Both getInstance builders enumerate the product of the explode slots the same way. Each combination is serialised into one string and parsed back apart later. The older builder writes entries such as slot + ":" + token, joined with ",". The current builder writes slot + ":" + token.getKey() + ":" + token.getValue(), also joined with ",". When the combination is consumed, the string is split on "," and each piece on ":". An entry is accepted only if it yields exactly two parts (older builder) or exactly three parts (current builder). The comments around those splits already concede that a ':' inside a token makes the slot vanish from the maps.

The root cause is that the tokens are free text coming from resources, and the encoding uses two of their possible characters as separators. A ':' inside a token or normalised form produces too many parts, so the slot is dropped and its placeholder stays literally in "before" or "after". A ',' is worse, because it cuts the token in two and the first half still looks like a valid entry. In the older builder, slot A with token "a,b" gives "A:a,b". Splitting on "," yields "A:a" and "b", so A maps to "a", and "@{A}" is filled with "a" instead of "a,b". In the current builder, slot time with the pair ("half ten", "10:30") gives "time:half ten:10:30", which splits into four parts. Neither map gets the slot, so "@{time}" survives verbatim in "before" and in "after". The rule is built without complaint and can never match what was intended.

One option is to escape the separators, or to pick an unlikely delimiter. That only moves the problem, and it forces an escape scheme into code that never needs a string form at all. The string only exists to carry a slot-to-value mapping from the enumeration loop to the consuming loop. The cleaner fix is to make the queue hold the mapping itself. In the older builder each combination becomes a Map<String, String> from slot to token. In the current builder it becomes a map from slot to the loader's Pair<String, String>, so token and normalised form stay together without re-encoding. I store the Pair objects the loader returned rather than building new ones, so nothing beyond getKey and getValue is needed.

The enumeration keeps its shape. The first slot starts a one-entry map per non-excepted token. Later slots poll each prefix map and add a copy extended with the new slot for every kept token. The copy matters, because several extensions share one prefix and must not see each other's entries. The queues stay LinkedLists, so combinations come out in the same FIFO order as before and rules are appended in the same order. The "copy into a new queue before clearing" step still applies unchanged to the new element type.

The "no combination" case used to rely on "".split(",") producing a single empty piece that had no ':' and was skipped. It now simply adds an empty map. In the older builder that map becomes explodeTokenMap directly. In the current builder an entry loop fills explodeTokenMap with each pair's key and prefix2NormMap with its value, under the same slot key. An empty map therefore leaves both maps empty, and the switch runs once with empty maps as it does today.

There are a few edge cases. A slot listed twice in "explode" previously produced two entries for the same slot in one string, and the later put won. With maps the later put also overwrites, so the result is the same. Behaviour also changes for a normalised form that is empty. The trailing empty part was dropped by split, leaving only two parts, so the slot was left out of both maps entirely. Now the token fills "before" and the empty form fills "after". That is what the loader data says, and callers may notice it. Pairs with a null key or value would previously have been stringified as "null". Now they would reach String.replace and fail there. The loader probably never supplies nulls, but that still has to be checked.

Several comments describe the string encoding and become false. I have to rewrite them. They are the product example "A:x,B:z", the note on "".split(","), the note on tokens with ':' being skipped, the current builder's "slot:token:norm" example, the Chinese format line above the result list, and the note about entries needing exactly three parts. I keep their intent and describe the maps instead.

The public signatures do not change. The current builder is still called as RuleFactory.getInstance(config, resourceLoader), and the deprecated map overload keeps its parameters. The "except" syntax still splits "slot:token" on ':', which is part of the configuration format. I leave that alone because it is a separate, user-facing syntax, not an internal encoding.

A test should pin down three behaviours. First, a transform rule whose explode slot has the pair ("half ten", "10:30") and whose before and after tokens are "@{time}". Today that yields a rule whose before token is the literal "@{time}". Afterwards the before token is "half ten" and the after token "10:30". Second, the deprecated builder with token "a,b" must produce "a,b" rather than "a". Third, a two-slot explode must still produce the product count and order: A → [x, y] and B → [z] gives two rules, for {A=x, B=z} and then {A=y, B=z}.

Together these changes keep every existing configuration whose tokens and normalised forms are non-null, non-empty and separator-free producing identical rules in identical order. Tokens carrying ':' or ',' are now substituted intact instead of being dropped or truncated.

@@ -179,11 +179,11 @@
             }
         }
 
-        // Builds the product of all explode slots as strings like "A:x,B:z". With explode "A,B", A
-        // → [x, y] and B → [z], the first slot gives "A:x", "A:y" and the second extends each to
-        // "A:x,B:z", "A:y,B:z".
-        Queue<String> remainExplodeQueue = new LinkedList<>();
-        Queue<String> newRemainExplodeQueue = new LinkedList<>();
+        // Builds the product of all explode slots as slot-to-token maps. With explode "A,B", A
+        // → [x, y] and B → [z], the first slot gives {A=x}, {A=y} and the second extends each to
+        // {A=x, B=z}, {A=y, B=z}. Tokens are kept as given, so ':' or ',' inside them is harmless.
+        Queue<Map<String, String>> remainExplodeQueue = new LinkedList<>();
+        Queue<Map<String, String>> newRemainExplodeQueue = new LinkedList<>();
         for (String slot : explodeSlots) {
             Set<String> excepts;
             if (slot2Excepts.containsKey(slot)) {
@@ -201,16 +201,22 @@
                     if (excepts.contains(token)) {
                         continue;
                     }
-                    newRemainExplodeQueue.add(slot + ":" + token);
+                    Map<String, String> combination = new HashMap<>();
+                    combination.put(slot, token);
+                    newRemainExplodeQueue.add(combination);
                 }
             } else {
                 while (!remainExplodeQueue.isEmpty()) {
-                    String prefix = remainExplodeQueue.poll();
+                    Map<String, String> prefix = remainExplodeQueue.poll();
                     for (String token : slot2Tokens.get(slot)) {
                         if (excepts.contains(token)) {
                             continue;
                         }
-                        newRemainExplodeQueue.add(prefix + "," + slot + ":" + token);
+                        // Each extension gets its own copy, so combinations sharing a prefix stay
+                        // independent.
+                        Map<String, String> combination = new HashMap<>(prefix);
+                        combination.put(slot, token);
+                        newRemainExplodeQueue.add(combination);
                     }
                 }
             }
@@ -221,24 +227,15 @@
         // Without explode slots (or with nothing left), a single empty combination makes the loop
         // below run once with an empty map, so the rule is still built once.
         if (remainExplodeQueue.isEmpty()) {
-            remainExplodeQueue.add("");
+            remainExplodeQueue.add(new HashMap<>());
         }
 
         List<Rule> ret = new ArrayList<>();
         try {
             while (!remainExplodeQueue.isEmpty()) {
-                Map<String, String> explodeTokenMap = new HashMap<>();
-                // For the empty combination, "".split(",") gives one empty string, which has no
-                // ':' and is skipped, leaving the map empty.
-                String[] explodeString = remainExplodeQueue.poll().split(",");
-                for (String token : explodeString) {
-                    String[] explodeToken = token.split(":");
-                    // A token containing ':' splits into more than two parts and is skipped, so
-                    // its slot gets no mapping and its placeholder stays in the text.
-                    if (explodeToken.length == 2) {
-                        explodeTokenMap.put(explodeToken[0], explodeToken[1]);
-                    }
-                }
+                // Each combination already maps every exploded slot to its token, whatever
+                // characters the token holds.
+                Map<String, String> explodeTokenMap = remainExplodeQueue.poll();
                 List<List<RuleElem>> beforeExtendRules;
 
                 switch (type) {
@@ -506,8 +503,10 @@
             }
         }
 
-        Queue<String> remainExplodeQueue = new LinkedList<>();
-        Queue<String> newRemainExplodeQueue = new LinkedList<>();
+        // Each combination maps a slot to its (token, normalised token) pair as the loader
+        // supplies it, so ':' or ',' inside either form is kept intact.
+        Queue<Map<String, Pair<String, String>>> remainExplodeQueue = new LinkedList<>();
+        Queue<Map<String, Pair<String, String>>> newRemainExplodeQueue = new LinkedList<>();
         for (String slot : explodeSlots) {
             Set<String> excepts;
             if (slot2Excepts.containsKey(slot)) {
@@ -517,25 +516,29 @@
             }
             newRemainExplodeQueue.clear();
             if (remainExplodeQueue.isEmpty()) {
-                // First slot: each non-excepted pair starts a combination "slot:token:norm", e.g.
-                // "city:paris:Paris".
+                // First slot: each non-excepted pair starts a combination, e.g. city mapped to
+                // the pair (paris, Paris).
                 for (Pair<String, String> token : slot2TokenNorm.get(slot)) {
                     if (excepts.contains(token.getKey())) {
                         continue;
                     }
-                    newRemainExplodeQueue.add(slot + ":" + token.getKey() + ":" + token.getValue());
+                    Map<String, Pair<String, String>> combination = new HashMap<>();
+                    combination.put(slot, token);
+                    newRemainExplodeQueue.add(combination);
                 }
             } else {
                 while (!remainExplodeQueue.isEmpty()) {
-                    String prefix = remainExplodeQueue.poll();
+                    Map<String, Pair<String, String>> prefix = remainExplodeQueue.poll();
                     for (Pair<String, String> token : slot2TokenNorm.get(slot)) {
                         if (excepts.contains(token.getKey())) {
                             continue;
                         }
                         // Later slots extend every earlier combination, so the count is the
-                        // product of the kept pair counts per slot.
-                        newRemainExplodeQueue.add(prefix + "," + slot
-                                + ":" + token.getKey() + ":" + token.getValue());
+                        // product of the kept pair counts per slot. Each extension copies the
+                        // prefix so combinations stay independent.
+                        Map<String, Pair<String, String>> combination = new HashMap<>(prefix);
+                        combination.put(slot, token);
+                        newRemainExplodeQueue.add(combination);
                     }
                 }
             }
@@ -545,26 +548,19 @@
         }
         // An empty combination runs the switch once with empty maps.
         if (remainExplodeQueue.isEmpty()) {
-            remainExplodeQueue.add("");
-        }
-
-        // 每项格式为 slot:token:norm_token
+            remainExplodeQueue.add(new HashMap<>());
+        }
+
+        // 每项为 slot -> (token, norm_token)
         List<Rule> ret = new ArrayList<>();
         while (!remainExplodeQueue.isEmpty()) {
             Map<String, String> explodeTokenMap = new HashMap<>();
             Map<String, String> prefix2NormMap = new HashMap<>();
-            String[] explodeString = remainExplodeQueue.poll().split(",");
-            for (String token : explodeString) {
-                String[] explodeToken = token.split(":");
-                // Only entries splitting into exactly three parts are used. A token with ':' gives
-                // more parts, and an empty norm gives only two because String.split drops trailing
-                // empty strings. In both cases the slot is left out of both maps.
-                if (explodeToken.length == 3) {
-                    explodeTokenMap.put(explodeToken[0], explodeToken[1]);
-                    // Same slot key, but holding the normalised form, so "after" placeholders
-                    // resolve to it.
-                    prefix2NormMap.put(explodeToken[0], explodeToken[2]);
-                }
+            for (Map.Entry<String, Pair<String, String>> entry : remainExplodeQueue.poll().entrySet()) {
+                explodeTokenMap.put(entry.getKey(), entry.getValue().getKey());
+                // Same slot key, but holding the normalised form, so "after" placeholders
+                // resolve to it.
+                prefix2NormMap.put(entry.getKey(), entry.getValue().getValue());
             }
             List<List<RuleElem>> beforeExtendRules;
 
